The start command can only ever open the launcher activity from the manifest. To see how any other screen looks against the running stand-in server, someone has to click through by hand or temporarily edit this launcher. It should be possible to name an activity when running the start command and get that screen's texts and screenshot instead. Its screenshot should get its own file so it does not overwrite the launcher's. With no activity named, behaviour stays exactly as today, including target/start.png.

Today `start()` always resolves the launch intent with `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named by that intent's component and hands both to `Robolectric.buildActivity`. It then drains the looper, prints the shown texts and writes `target/start.png`. Every other screen in the app is unreachable from here. The only way to inspect one is to change the code, which defeats the point of a start command that needs no hard-coded activity.

The file already has most of what I need. `buildActivity` only cares that it gets an `Activity` subclass and an intent whose component names it. An explicit `new Intent(context, type)` sets that component, so `launch.getComponent().getClassName()` and the `Class.forName(...).asSubclass(Activity.class)` call keep working unchanged for a chosen activity. The choice is therefore really just about which intent gets built. I move that into a small `launchIntent(Context)` helper. The existing comment about the launcher intent moves with the code it describes, so it stays true.

The choice itself has to come from outside the test, because this class is run by a command and has no arguments. A system property is the natural channel for that. I call it `startapp.activity` and keep the key in one constant, `ACTIVITY_PROPERTY`, so the helper and the error message use the same text. Maven probably passes `-D` values through to the forked test JVM, so the start command only gains an optional `-Dstartapp.activity=...`. An environment variable would also work, but a property is easier to set per run and fits how the command is already invoked.

Typing a full class name every time is tedious. A simple name without any dot is therefore taken from this test's own package, `StartApp.class.getPackage().getName()`, where the app's activities probably live since the test shares the app's package. I considered resolving relative to `context.getPackageName()` the way the manifest does for names starting with a dot. But the package name Robolectric reports may be the application id rather than the Java package, so the test's own package is the safer anchor. A name containing a dot is used as is, so activities in subpackages or other libraries can still be started by their full name.

The property can be unset, empty or just whitespace, and all of those must mean today's behaviour. `chosenActivity()` returns null in all three cases and otherwise returns the trimmed, qualified name. Both the intent choice and the screenshot name ask it, so they cannot disagree. Trimming matters because a value pasted into a shell easily carries a trailing space, and `Class.forName` would then fail with a confusing name.

A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. That already propagates out of `start()` because it declares `throws Exception`, and the message names the class, which is enough. A name that exists but is not an activity would otherwise surface as a bare `ClassCastException` from `asSubclass`. I check `Activity.class.isAssignableFrom(type)` first and throw an `IllegalArgumentException` that names both the property and the class, so a typo pointing at a helper class is obvious.

The screenshot path is the other place that changes. If every chosen screen also went to `target/start.png`, each run would overwrite the launcher's picture, and comparing screens would mean renaming files by hand. When an activity is chosen, the file becomes `target/start-` plus the activity's simple name plus `.png`. I take the simple name from `activity.getClass()`, the instance actually built, rather than from the property string, so a full or short spelling gives the same file. When nothing is chosen the path is exactly `"target/start.png"` as before. The "Screenshot:" line still prints whichever absolute path was written.

Two examples. With no property set, the current lines resolve the launcher intent, build the launcher activity and write `target/start.png`. The new lines do the same, because `chosenActivity()` returns null, `launchIntent` returns the same `getLaunchIntentForPackage` result, and the path expression picks `"target/start.png"`. With `-Dstartapp.activity=SomeActivity`, the current lines ignore the property entirely and still show the launcher. The new lines load `tms.tw.publictransit.FreewayInformationHD.SomeActivity` and build it from an explicit intent. They print "Screen: SomeActivity" followed by its texts and write `target/start-SomeActivity.png`.

The comments need to follow. The header comment at the top says the file launches the launcher activity and writes `target/start.png`, and the class javadoc says the same. Both become false for a named activity, so both gain a sentence about the property and the per-activity file name. The step list in the header, "resolve the launch intent", still reads correctly. Nothing else in the flow changes: the twenty rounds of idling, `printTexts`, and the measure, layout and draw sequence all stay as they are.

This class is not part of the test run, so there is no assertion to extend. The behaviour worth pinning down, if it ever gets a check, is that an unset or blank property still yields the launcher intent and the `start.png` path. A simple name should resolve to the test's package, and a non-activity class should fail with the property name in the message rather than a cast error. I keep `start()` and `printTexts` with their current signatures. The new helpers and the constant are private, so nothing else in the program can come to depend on them.

@@ -1,8 +1,10 @@
 /*
- * Launches the app's launcher activity under Robolectric with FreewayServer running and lets
- * queued main-thread work run for about two seconds. It then prints every shown, non-empty text in
- * the window and writes a PNG of the laid-out window to target/start.png. The single test method
- * runs these steps in order: start the server, resolve the launch intent, build and set up the
+ * Launches the app's launcher activity, or the activity named by the system property
+ * startapp.activity, under Robolectric with FreewayServer running and lets queued main-thread work
+ * run for about two seconds. It then prints every shown, non-empty text in the window and writes a
+ * PNG of the laid-out window to target/start.png, or to target/start-<Name>.png for a named
+ * activity. The single test method runs these steps in order: start the server, resolve the launch
+ * intent, build and set up the
  * activity, drain the looper, walk the view tree with printTexts, then measure, lay out and draw
  * the decor view into a bitmap.
  */
@@ -34,19 +36,25 @@
 /**
  * Starts the app as a phone would (README: the start command): the launcher activity from the
  * manifest, with the stand-in server running; prints the texts on screen and saves a screenshot
- * to target/start.png. Not part of the test run.
+ * to target/start.png. With -Dstartapp.activity=Name (a full class name, or a simple name in this
+ * package) it starts that activity instead and saves target/start-Name.png. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the launcher activity; unset or
+     * blank keeps the launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         // Runs before the activity is built, because setup() already drives the activity through
         // its start-up callbacks.
         FreewayServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent's component names the manifest's launcher activity, and its class is
-        // loaded by name so no activity is hard-coded here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -68,13 +76,49 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        String chosen = chosenActivity();
+        // A named activity gets its own file so screenshots of several screens can sit side by side.
+        File png = new File(chosen == null ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
         // quality value 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity named by startapp.activity, trimmed, or null when the property is unset or
+     * blank so the launcher activity is started.
+     */
+    private static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        // A simple name is taken from this test's package, where the app's activities live.
+        return name.indexOf('.') < 0 ? StartApp.class.getPackage().getName() + "." + name : name;
+    }
+
+    /**
+     * The intent that starts the chosen screen: the manifest's launcher intent by default, or an
+     * explicit intent for the activity named by startapp.activity.
+     */
+    private static Intent launchIntent(Context context) throws ClassNotFoundException {
+        String name = chosenActivity();
+        if (name == null) {
+            // The launch intent's component names the manifest's launcher activity, and its class
+            // is loaded by name so no activity is hard-coded here.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + " names " + name + ", which is not an activity");
+        }
+        return new Intent(context, type);
     }
 
     /**
